The tools adapter reports a row's position as its id, so inserting or removing a tool gives the tools after it different ids. The AdapterView uses ids to find an item again after a data change, so a selection can land on a different tool. Each tool should keep its id for as long as it stays in the list, the adapter should report its ids as stable, and a departed tool's id should not be reused. An untouched list should still have ids equal to positions. Asking for a position outside the list should give the platform's invalid row id.

The problem sits in `getItemId`, which returns `position` unchanged. An id is meant to name an item, while a position only names a slot. The two agree only while the list never changes. The adapter keeps the list object it is given, since the constructor assigns `list` straight to `mList`, so a caller can insert or remove tools and then announce the change. At that point every tool after the altered slot silently takes on a different id, which may be one that belonged to another tool.

This matters because an `AdapterView` remembers the id of the selected row and, after a data change, searches the adapter for that id to decide where the selection belongs. Take a list of tools A, B and C with B selected. Its id under the present code is 1. If X is inserted at the front, the list is X, A, B, C, and the search for id 1 ends at position 1, which is now A. Removing A from the original list goes wrong the other way: the list is B, C, and id 1 now names C.

With ids tied to the tools, the same inputs come out right. At construction A, B and C receive 0, 1 and 2. After X goes in at the front, X receives 3 and the ids read 3, 0, 1, 2, so a search for 1 finds B at position 2. After A is removed from the original list, the ids read 1, 2, and a search for 1 finds B at position 0. A tool added later continues the count and never inherits 0.

The id could instead be derived from what the bean holds, such as its label or its icon resource. I do not want that: two tools may share an icon, a label can be reworded, and hashing text into a number can collide. Nothing in the adapter says either field is a key. The bean object is the thing the list holds and the thing a click forwards, so it is the right basis for identity. That points to an `IdentityHashMap`, which compares by reference and so stays correct whether or not `MineToolBean` defines its own `equals`.

The counter behind the ids only moves forward. Filling the map from the constructor, in list order, gives the first tool 0, the second 1 and so on, so for distinct beans in an untouched list the ids are exactly what they are today. That keeps the visible difference to the case that is actually wrong. The caller I know of builds the adapter from `getActivity()` and a list of beans and then sets a click listener with a lambda; neither call changes. The one new demand is that the list must be non-null at construction, because it is walked there. A null list could not serve `getCount` anyway.

Because the list stays live, it can also grow before anyone announces it. The lookup therefore has to hand out an id on demand when it meets a bean it does not know, and not assume the map is complete. A caller that passes an empty list and fills it afterwards still gets usable ids, although in that case they follow the order in which they are first requested, unless the change is announced first, when they follow the list.

Departed tools need forgetting, or the map would hold on to every bean ever shown. The natural moment is `notifyDataSetChanged`, before the observers hear about it. I rebuild the map from the current list, carrying known ids across and numbering the newcomers. Calling `retainAll` on the key set looks shorter, but it would ask the list whether it contains each key, and that goes through `equals`, undoing the point of comparing by reference. The rebuild is one pass over the list per announcement, which is cheap for a menu of tools. A tool that is removed, announced and later put back counts as new and gets a fresh id.

There is a boundary to mind. Today `getItemId` never touches the list, so it cannot throw, even for a position left over from before the list shrank. Looking up the bean would introduce an `IndexOutOfBoundsException` there. Returning `AdapterView.INVALID_ROW_ID` for anything outside the list keeps the method harmless and says honestly that no row is meant, where the present code would return the stale position as if it were an id.

`hasStableIds` has to answer true as well, since `BaseAdapter` answers false by default and the platform uses that answer to decide whether ids may be trusted across changes. Two limits remain. If the same bean object appears twice, both rows share an id, which is consistent with an id naming the object, though a search may stop at either row. If a caller replaces its beans with fresh objects of equal content, they count as new tools, and the view probably falls back to position, much as it behaves now.

A test should pin down that the ids of three distinct beans start as 0, 1 and 2, that inserting at the front and announcing it leaves those three unchanged while the new bean gets 3, and that removing the first bean leaves the others at 1 and 2. It should also check that a bean added after a removal does not reuse the freed id, that two distinct beans with the same label and icon differ, that a position equal to the count yields the invalid id, and that `hasStableIds` is true.

@@ -3,7 +3,8 @@
  * kept in each view's tag. Each getView fills the icon and label from the bean and sets a click
  * handler that forwards the bean to the listener from setToolClickListener, if one is set. The
  * adapter keeps the caller's list object rather than a copy, so count and items always reflect
- * that list.
+ * that list. Row ids belong to the bean objects, not to their positions, so a tool keeps its id
+ * while other tools are inserted or removed around it.
  */
 package com.meltelix.agent.business.mine;
 
@@ -11,18 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.meltelix.agent.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineToolsAdapter extends BaseAdapter {
 
     private final List<MineToolBean> mList;
     private final LayoutInflater mInflater;
+    /**
+     * The id given to each bean, compared by reference so that two beans with equal content still
+     * count as two rows.
+     */
+    private Map<MineToolBean, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * The id for the next unknown bean. It only grows, so the id of a removed bean is not reused.
+     */
+    private long mNextItemId = 0;
     /**
      * May be null, in which case clicks are ignored. It is read when a click happens, not when the
      * row is built, so it can be set or changed at any time.
@@ -41,13 +54,23 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The list may have shrunk since the caller learned this position.
+        if (position < 0 || position >= mList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return idOf(mList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public MineToolsAdapter(Context context, List<MineToolBean> list) {
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
+        // Numbers the beans in list order, so ids equal positions until the list changes.
+        refreshItemIds();
     }
 
     @Override
@@ -79,6 +102,34 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, so observers already see the ids of the changed list.
+        refreshItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ids of beans still in the list, numbers new beans and forgets removed ones.
+     */
+    private void refreshItemIds() {
+        Map<MineToolBean, Long> currentIds = new IdentityHashMap<>();
+        for (MineToolBean bean : mList) {
+            currentIds.put(bean, idOf(bean));
+        }
+        mItemIds = currentIds;
+    }
+
+    private long idOf(MineToolBean bean) {
+        Long id = mItemIds.get(bean);
+        // The list can gain beans before a change is announced, so unknown beans are numbered here.
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(bean, id);
+        }
+        return id;
+    }
+
     public void setToolClickListener(MineToolsAdapter.ToolClickListener toolClickListener) {
         this.toolClickListener = toolClickListener;
     }
